A delivery-distance band keeps its lower bound, upper bound and charge only as the raw strings it was built or unparcelled with. Any code that picks the band for an order's distance has to parse those strings itself and decide on its own how to treat blanks, stray spaces, bad text or a reversed range. That logic belongs with the band. Each band should be able to give its bounds and charge as numbers, say whether a given distance falls inside it, and say whether it is well formed. The stored text and the parcel layout must stay exactly as they are.

Today the class holds three long ids and three strings, fromDistance, toDistance and distanceCharge, with plain getters and setters. It moves them through a Parcel in a fixed order: the longs first, then the strings. The field comment states the design outright. The values are kept as text, nothing here parses them, and no check makes the lower value smaller than the upper one. So a band such as "0" to "5" with charge "20" exists here only as three strings.

The order summary screen loops over a list of these bands, and ChannelDeliveryChargesJSON builds that list with createTypedArrayList. The loop is probably there to find the band that matches the order's distance. That means it has to turn fromDistance and toDistance into numbers, compare them with the distance, and then read distanceCharge as a number too. Every place that does this carries its own parsing and its own idea of what a bad value means. The question "does this band cover this distance" is about the band itself, so the answer should live in this class.

I keep the strings as they are. Making the fields numeric would change the getters' return types, which callers rely on, and it would change the parcel types, which the constructor and CREATOR must match exactly. It would also change the JSON shape this entity probably maps to. Instead I add readers that parse on demand. The stored text still round-trips unchanged through writeToParcel and the Parcel constructor, and neither of those changes.

The core is one private static helper, parseNumber. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I catch NumberFormatException there instead of letting it escape, because one malformed band in a list should make that band unusable, not crash the loop over every band. NaN fits as the "not a number" marker for a double. It also has a useful property: every ordered comparison with NaN is false, so a band with an unreadable end can never match by accident.

On top of that sit three public readers: getFromDistanceValue, getToDistanceValue and getDistanceChargeValue. I put each one right after the string getter it mirrors, so each field's accessors stay together. The names add to the class and replace nothing, so existing callers of getFromDistance and the others keep getting the same strings.

containsDistance(double) answers the main question. I make both ends inclusive. With bands like "0" to "5" and "5" to "10", a distance of exactly 5 then matches both, and whoever walks the list decides by order, which is presumably how the screen already works with its first match. I considered a half-open range, with the lower end inclusive and the upper exclusive. It would drop the shared boundary from the lower band, but it would also quietly exclude the top value of the last band, which surprises anyone who wrote "0" to "5" expecting 5 to be covered. Inclusive is the less surprising reading of text that says from and to, and I document the boundary behaviour in the method comment so nobody has to guess.

containsDistance checks the argument and both parsed ends for NaN explicitly before comparing. NaN comparisons would already yield false, so the check is strictly redundant, but it states the intent plainly. A reversed band, with fromDistance larger than toDistance, needs no special branch: from <= distance && distance <= to cannot both hold, so it returns false. I say so in the comment, because the field comment tells readers that nothing enforces the order.

isValidBand lets a caller tell a band that simply does not cover a distance from one that can never match anything. It is true only when both ends and the charge parse and from is not larger than to. Without it, a caller that found no match could not tell "the distance is beyond every band" from "the bands are broken". The charge is included because a band that matches but has an unreadable charge is just as useless to the order summary.

Some examples with concrete values. Take a band with fromDistance "0", toDistance "5" and distanceCharge "20". Today the class can return those three values only as strings. With the new readers, getFromDistanceValue gives 0.0, getToDistanceValue gives 5.0 and getDistanceChargeValue gives 20.0. containsDistance(3.2) is true, containsDistance(5) is true because the upper end is inclusive, containsDistance(5.01) is false, and isValidBand is true.

A second case: fromDistance " 5 ", toDistance "10" and distanceCharge "abc". Trimming makes the ends 5.0 and 10.0, so containsDistance(7) is true. The charge reads as NaN, so isValidBand is false. A band with fromDistance "5 km" reads its lower end as NaN, so containsDistance is false for every input. A band with "10" to "5" also returns false for every distance, and isValidBand reports it as invalid.

Some edge cases come from Double.parseDouble itself. It accepts "Infinity", so a top band written as "20" to "Infinity" works as an open-ended band, which seems helpful rather than harmful. It accepts "NaN", which just ends up as NaN like any unreadable value. It also accepts a trailing d or f suffix, which is harmless. It does not accept a comma as the decimal separator, so "5,5" reads as NaN. That is deliberate: I would rather fail closed than guess at a locale. Negative numbers parse normally; whether a negative distance is meaningful is the caller's business.

Several comments need updating. The field comment says nothing here parses fromDistance or toDistance, which becomes false, so I reword it: the text is still stored as given, the setters still do no checking, and the new readers parse on demand. The class header gains a sentence saying the numeric readers and the range check exist, and that the parcel layout is unaffected, so the warning about matching writeToParcel and the Parcel constructor still holds word for word. MultipleAmountJSON is said to share this layout. It may want the same helpers later, but that is outside this class.

Nothing else has to change. The constructors, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the typed-list creation in ChannelDeliveryChargesJSON and the loop on the order summary screen compile and behave as before. The order summary could later switch to containsDistance and getDistanceChargeValue, but that is a separate step.

A unit test should pin down both inclusive boundaries on "0" to "5" (0 and 5 match, -0.01 and 5.01 do not). It should cover trimming of " 5 ", and NaN from null, "", "   " and "5 km". It should check that a reversed band matches nothing and fails isValidBand, and that a band with an unreadable charge still matches a distance but fails isValidBand. Finally, it should confirm that a parcel round trip still returns the original strings, including any surrounding spaces, exactly as stored.

@@ -3,7 +3,9 @@
  * moves them through an Android Parcel. Its layout matches MultipleAmountJSON's field for field,
  * but the class has its own CREATOR and its own Parcel constructor. writeToParcel and that
  * constructor share one fixed order, the longs first and then the strings, and any change on one
- * side has to be made on the other.
+ * side has to be made on the other. The strings are never rewritten; numeric readings of the
+ * bounds and the charge, a check of whether a distance falls inside the band, and a check of
+ * whether the band is well formed are offered alongside them without touching the parcel layout.
  */
 package com.et.fundoospace.entity;
 
@@ -16,8 +18,9 @@
     private long channelId;
     private long channelDeliveryChargeId;
     /**
-     * Kept as text, so nothing here parses fromDistance or toDistance; a band such as "0" to "5"
-     * is stored exactly as given, and no check makes the lower value smaller.
+     * Kept as text and stored exactly as given, so a band such as "0" to "5" round-trips
+     * unchanged and the setters make no check that the lower value is smaller. The numeric
+     * readers, containsDistance and isValidBand parse these strings on demand instead.
      */
     private String fromDistance;
     private String toDistance;
@@ -69,6 +72,13 @@
         return fromDistance;
     }
 
+    /**
+     * Returns fromDistance as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getFromDistanceValue() {
+        return parseNumber(fromDistance);
+    }
+
     public void setFromDistance(String fromDistance) {
         this.fromDistance = fromDistance;
     }
@@ -77,6 +87,13 @@
         return toDistance;
     }
 
+    /**
+     * Returns toDistance as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getToDistanceValue() {
+        return parseNumber(toDistance);
+    }
+
     public void setToDistance(String toDistance) {
         this.toDistance = toDistance;
     }
@@ -85,8 +102,41 @@
         return distanceCharge;
     }
 
+    /**
+     * Returns distanceCharge as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getDistanceChargeValue() {
+        return parseNumber(distanceCharge);
+    }
+
     public void setDistanceCharge(String distanceCharge) {
         this.distanceCharge = distanceCharge;
+    }
+
+    /**
+     * Tells whether the band covers the given distance. Both ends count as inside, so a distance
+     * on a boundary shared by two bands matches both and the caller's order decides. Returns
+     * false when either end cannot be read as a number, when the distance is NaN, or when
+     * fromDistance is larger than toDistance.
+     */
+    public boolean containsDistance(double distance) {
+        double from = getFromDistanceValue();
+        double to = getToDistanceValue();
+        if (Double.isNaN(distance) || Double.isNaN(from) || Double.isNaN(to)) {
+            return false;
+        }
+        return from <= distance && distance <= to;
+    }
+
+    /**
+     * Tells whether both ends and the charge read as numbers and the lower end is not larger
+     * than the upper one; a band that fails this can never be used to price a delivery.
+     */
+    public boolean isValidBand() {
+        double from = getFromDistanceValue();
+        double to = getToDistanceValue();
+        return !Double.isNaN(from) && !Double.isNaN(to)
+                && !Double.isNaN(getDistanceChargeValue()) && from <= to;
     }
 
     @Override
@@ -134,4 +184,23 @@
             return new MultipleDistanceJSON[size];
         }
     };
+
+    /**
+     * Reads a trimmed decimal number from text kept by this band; null, blank or malformed text
+     * gives Double.NaN rather than an exception, so one bad band cannot break a whole list.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
